Three tests in the account job suite go through the SMS code screen: SMS login, posting from the visitor frame, and registration. Each writes out the same steps for recognising that screen and typing the issued code, and the copies have drifted. Only one says plainly that no screen opened, and none notices when the server issued no code, so that failure surfaces later as an unexplained sign-in miss. The shared steps should exist once, and a missing screen or code should fail at that point with a clear message. Every existing check, and how each test confirms, must stay.

Three tests reach `VerifySmsCodeActivity` by different routes and then do nearly the same thing. Each takes the next started intent, compares its class name with the code screen's, starts it, asks the server for the code it issued to a phone number, and sets that code on `R.id.verification_code`. The steps are spelled out in full each time, so any change to the code screen, such as a different field id, has to be made in three places.

The copies are also not equally careful. The SMS login test calls `assertNotNull(verify)` before looking at the component, while the visitor frame and registration tests go straight to `verify.getComponent()`. If `AppRun.nextStarted()` hands back null there, the result is a bare `NullPointerException` on that line, not a statement that the code screen never opened.

The other gap is in all three. The value of `StandInApplication.server.smsCode(...)` goes straight into `setText`. If it is null, a text field simply ends up empty, the confirm button is pressed anyway, and the test fails at a later `assertTrue` around a sign-in poll. That failure points at the sign-in, when the real cause is that no code was issued for the number.

I want two small private helpers next to the existing `passwordLogin`, since that is already how this class shares a sign-in step. `nextCodeScreen` takes the next intent, asserts that it is there and that it names `VerifySmsCodeActivity`, and returns it. `typeSmsCode` looks up the code for a phone, asserts that there is one, types it and returns it. A single helper covering the whole trip would be shorter at the call sites, but it would hide what differs: SMS login expects `verify_mode` 4, registration expects 0, and the visitor test makes no claim about the mode. Returning the intent unstarted lets the first two keep their check exactly where it is, before the screen starts, and avoids a mode argument that one caller could not fill honestly.

Confirming also stays out of the helper. SMS login and registration press `confirm_bt` with `performClick()`, while the visitor test uses `AppRun.tap`. Those are probably not equivalent, as the tap presumably goes through more of the view system. Choosing one for everybody would either weaken the visitor test or change what the other two exercise, and neither belongs in a tidy-up. The code is returned because the visitor test goes on to check that the login request carries it as `smscode`; the other two tests can ignore the result.

Take phone "13800000002" in the SMS login test. When the server has issued a code, that code lands in the field under both forms, and the poll for uid "1002" follows as before. When the lookup gives null, the present lines clear the field, click confirm and fail on the poll with no message. With the helper, the test stops before typing, with "no SMS code was issued for 13800000002". Likewise, if registration with "13900000011" starts no further screen, today's null dereference becomes an assertion reading "the code screen was not opened". An intent for some other activity still fails on the same class name comparison as now.

The new null check on the code should not reject a run that is sound today. Each of these tests needs a successful sign-in after typing, and an empty code presumably cannot give one. I also keep the moment of the lookup as it is, after the code screen has started, so nothing is asked of the server earlier than before. Both helpers declare `throws Exception`, in line with `passwordLogin` and the tests, so whatever the `AppRun` calls declare is covered.

Since these are tests themselves, no further test is needed; what matters is that no assertion gets lost. The class name check now runs through one helper for all three, the null check on the intent reaches the two tests that lacked it, and the two `verify_mode` assertions stay in their tests with their comments. The comment about typing the server's real code moves to the helper, where it holds for every caller.

@@ -76,6 +76,25 @@
         // The trailing space makes the path match exactly, so "/2/account/login" does not also
         // count a longer path that shares the prefix.
         return StandInApplication.server.requests().stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    /** The intent that the last step started, checked to open the SMS code screen. */
+    private static Intent nextCodeScreen() throws Exception {
+        Intent verify = AppRun.nextStarted();
+        assertNotNull("the code screen was not opened", verify);
+        assertEquals(VerifySmsCodeActivity.class.getName(), verify.getComponent().getClassName());
+        // Returned unstarted, so that a test can check its verify_mode first.
+        return verify;
+    }
+
+    /** Types the SMS code issued for the phone into the code screen, and returns the code. */
+    private static String typeSmsCode(Activity codeScreen, String phone) throws Exception {
+        // The server returns the code it issued for this number, so the real code is typed.
+        String code = StandInApplication.server.smsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        ((EditText) codeScreen.findViewById(R.id.verification_code)).setText(code);
+        // Nothing is submitted yet; each test presses the confirm button itself.
+        return code;
     }
 
     private static Activity passwordLogin(String name, String password) throws Exception {
@@ -144,17 +163,13 @@
         intent.putExtra("phone", "13800000002");
         Activity sms = AppRun.start(intent);
         sms.findViewById(R.id.btRegist).performClick();
-        Intent verify = AppRun.nextStarted();
-        assertNotNull(verify);
-        assertEquals(VerifySmsCodeActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextCodeScreen();
         // The code screen opens with verify_mode 4 for this flow, where the registration flow
         // below uses 0.
         assertEquals(4, verify.getIntExtra("verify_mode", -1));
 
         Activity codeScreen = AppRun.start(verify);
-        // The server returns the code it issued for this number, so the real code is typed.
-        String code = StandInApplication.server.smsCode("13800000002");
-        ((EditText) codeScreen.findViewById(R.id.verification_code)).setText(code);
+        typeSmsCode(codeScreen, "13800000002");
         codeScreen.findViewById(R.id.confirm_bt).performClick();
         // Both conditions sit in one poll, so the screen must also have closed once the sign-in is
         // done.
@@ -174,11 +189,8 @@
         Activity login = AppRun.start(loginIntent);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         AppRun.tap(login.findViewById(R.id.rlLogin));
-        Intent verify = AppRun.nextStarted();
-        assertEquals(VerifySmsCodeActivity.class.getName(), verify.getComponent().getClassName());
-        Activity codeScreen = AppRun.start(verify);
-        String code = StandInApplication.server.smsCode("13800000002");
-        ((EditText) codeScreen.findViewById(R.id.verification_code)).setText(code);
+        Activity codeScreen = AppRun.start(nextCodeScreen());
+        String code = typeSmsCode(codeScreen, "13800000002");
         AppRun.tap(codeScreen.findViewById(R.id.confirm_bt));
         assertTrue(AppRun.until(() -> loggedInAs("1002")));
         // The login request must carry the typed code as smscode.
@@ -379,13 +391,12 @@
         EditText phone = AppRun.until(() -> register.findViewById(R.id.et_phone));
         phone.setText("13900000011");
         AppRun.tap(register.findViewById(R.id.bt_register));
-        Intent verify = AppRun.nextStarted();
-        assertEquals(VerifySmsCodeActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextCodeScreen();
         // Registration opens the code screen with verify_mode 0.
         assertEquals(0, verify.getIntExtra("verify_mode", -1));
 
         Activity codeScreen = AppRun.start(verify);
-        ((EditText) codeScreen.findViewById(R.id.verification_code)).setText(StandInApplication.server.smsCode("13900000011"));
+        typeSmsCode(codeScreen, "13900000011");
         codeScreen.findViewById(R.id.confirm_bt).performClick();
         // The new account is checked on the server side: the user stored under the current uid
         // must have the registered phone number.
